The optional-update dialog fixes its message and release notes when it is built. Callers have no way to change either text once the dialog is showing. A caller that learns more later has to dismiss the dialog and build a new one. Examples are a fuller changelog arriving after the version check, or a message that depends on the network state.

The message and the release notes should be replaceable on an existing dialog. The scroll area keeps today's rule: it is hidden when the notes are empty and shown again when they are not. Replaced notes should start at the top.

Today the constructor stores `title`, `content` and `info` in fields and then calls `show()`. `bindViews` reads those fields once. It sets the title and content `TextView`s. For the notes it looks at `info`: if `StringUtils.isEmpty(info)` is false, it makes the `ScrollView` `sv_info` visible and fills `info_dialog`; otherwise it sets the scroll area to `GONE`. Every one of those views is a local variable. Once `bindViews` returns, the dialog holds only `yesButton` and `noButton`. That is why the public setters cover only button labels and listeners. The other texts are frozen because nothing keeps a handle on their views.

The fix follows the pattern the buttons already use. I keep the content view, the notes `ScrollView` and the notes `TextView` in fields, and add two public setters for the message and the notes. I cannot call the new method for the message `setTitle`-style names loosely. The class probably derives from the platform dialog through `AbsDialog`, which already has methods like `setTitle`. So I call them `setContent` and `setInfo`, matching the existing `content` and `info` fields. Callers need those names.

The visibility rule for the notes must not exist in two places. I move it into a private `applyInfo()`. `bindViews` calls it after the lookups, and `setInfo` calls it after storing the new string. The rule stays exactly as it is: a non-empty string gives `VISIBLE` plus the text, an empty one gives `GONE`. The comment above the branch says the info view "is looked up only when it will be filled". That stops being true, because `bindViews` now always looks up `info_dialog` so a later `setInfo` can fill it. I shorten the comment to the part that still holds.

I also considered a different approach: keep the locals and have the setters call `findViewById` on a stored parent view. That means storing the parent anyway and looking the views up on every call. It also reads differently from the existing `yesButton`/`noButton` fields, so plain view fields fit the file better.

Ordering is the main edge case. The header comment says the button setters only work after `bindViews` has run. The constructor calls `show()`, which probably drives `createView` and `bindViews` synchronously, so in practice the views exist before any caller gets the object. I still want the new setters to behave sensibly if they run before binding. Both setters first store the string in the field. `setContent` only touches the view if `contentView` is non-null. `applyInfo` returns early while `infoScroll` is null. Either way the stored text is what `bindViews` shows later. This is not a general null guard. It is what makes "replace the text" mean the same thing whenever it is called, and it is the reason the field assignment comes first. The button setters stay as they are. The task concerns the texts, and their callers already set labels and listeners on the shown dialog.

When notes are replaced while the dialog is open, the user may already have scrolled partway through the old ones. New text should start at the top, so `applyInfo` calls `scrollTo(0, 0)` on the `ScrollView` in the visible branch. On first binding the view has not scrolled, so that call does nothing and first-show behaviour is unchanged. Hiding the area leaves the old text in the invisible `TextView`. That is harmless, because showing the area again always sets the text first.

Two examples. Built with info `""`, the dialog today hides the scroll area and can never show notes. Under the new lines it starts the same way, with `infoScroll` set to `GONE`. A later `setInfo("修复若干问题")` stores the string, sees it is non-empty, makes the area `VISIBLE`, fills `info_dialog` and scrolls to the top. Built with content "A" and info "B", the dialog shows "A" and "B" as now. `setContent("C")` replaces the message with "C", and `setInfo("")` hides the notes area, which today is impossible without rebuilding.

Existing callers are unaffected. The version-check callback constructs the dialog with the same four arguments and then sets yes/no texts and listeners. None of those signatures or behaviours change, and the constructor still calls `show()`. The header comment gets one sentence saying the message and notes can be replaced and are kept until the views exist.

A test should pin down several things. It should construct with empty info and check the scroll area is gone. It should call `setInfo` with text and check visibility, the text and a scroll position of zero. Calling `setInfo("")` should hide the area again. `setContent` should update the message view. A setter called before binding should be reflected once `bindViews` runs.

@@ -2,7 +2,8 @@
  * Shows an optional update offer with a title, a message and, when present, release notes in a
  * scroll area. The constructor stores the texts and calls show(). bindViews fills the layout and
  * keeps the yes and no buttons. The setters for listeners and button labels use those buttons, so
- * they only work after bindViews has run.
+ * they only work after bindViews has run. The message and the release notes can be replaced at
+ * any time; the new text is kept and shown as soon as the views exist.
  */
 package cn.bd.lolmobilebox.view.dialog;
 
@@ -19,6 +20,8 @@
 
 public final class NormalUpdateDialog extends AbsDialog {
     private Button yesButton, noButton;
+    private TextView contentView, infoView;
+    private ScrollView infoScroll;
     private String title, content, info;
 
     public NormalUpdateDialog(Context ctx, final String title,
@@ -44,22 +47,29 @@
         super.bindViews(parent);
         TextView titleView = (TextView) parent.findViewById(R.id.title_dialog);
         titleView.setText(title);
-        TextView contentView = (TextView) parent
+        contentView = (TextView) parent
                 .findViewById(R.id.content_dialog);
         contentView.setText(content);
         // 更新内容
-        ScrollView sv = (ScrollView) parent.findViewById(R.id.sv_info);
-        // An empty info string hides the whole scroll area instead of showing a blank one, and the
-        // info view is looked up only when it will be filled.
-        if (!StringUtils.isEmpty(info)) {
-            sv.setVisibility(View.VISIBLE);
-            TextView infoView = (TextView) parent.findViewById(R.id.info_dialog);
-            infoView.setText(info);
-        } else {
-            sv.setVisibility(View.GONE);
-        }
+        infoScroll = (ScrollView) parent.findViewById(R.id.sv_info);
+        infoView = (TextView) parent.findViewById(R.id.info_dialog);
+        applyInfo();
         yesButton = (Button) parent.findViewById(R.id.btn_yes);
         noButton = (Button) parent.findViewById(R.id.btn_no);
+    }
+
+    private void applyInfo() {
+        if (infoScroll == null) {
+            return;
+        }
+        // An empty info string hides the whole scroll area instead of showing a blank one.
+        if (!StringUtils.isEmpty(info)) {
+            infoScroll.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+            infoScroll.scrollTo(0, 0);
+        } else {
+            infoScroll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,4 +86,23 @@
     public final void setNoText(String text) {
         noButton.setText(text);
     }
+
+    /**
+     * Replaces the message. Before the views are bound the text is kept and shown on binding.
+     */
+    public final void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the release notes. An empty text hides the scroll area, a non-empty one shows it
+     * again from the top.
+     */
+    public final void setInfo(String info) {
+        this.info = info;
+        applyInfo();
+    }
 }
